The game background is always cut on the assumption that the ad banner sits at the top of the screen. The play area image skips the top Level.AD_HEIGHT rows and the ad strip image takes those same rows. A screen that puts the banner at the bottom gets a background shifted by the strip height and an ad strip showing the wrong part of the picture. The notify cloud, pushed towards the bottom, can also cover such a banner. The app should be able to say which edge the ad strip is on, and every helper that depends on it should follow. Top stays the default.

Today the two game helpers hard-code a top strip. createBitmapForGame scales the resource to width by height, makes an output bitmap (int)(height - Level.AD_HEIGHT) rows tall and draws the scaled image at a vertical offset of -Level.AD_HEIGHT. The first AD_HEIGHT rows therefore land above the canvas and are dropped. createBitmapForGameAd makes a bitmap (int)(AD_HEIGHT > 0 ? AD_HEIGHT : 1) rows tall and draws the scaled image at 0, 0, so it keeps exactly those top rows. The two results fit together only if the banner container is above the play area.

Nothing in this class can express the other arrangement. The banner is placed wherever the layout puts the R.id.adView container, and initAdView just adds the AdView into it. So a layout with the container at the bottom would get a background whose picture starts AD_HEIGHT rows too low, plus an ad strip cut from the top of the image instead of the bottom. That is the gap: the position is fixed in two cutting helpers instead of being a setting they share.

notify has the same hidden assumption. It centres the cloud and pushes it down by Level.DISPLAY_HEIGHT/2.0f. With a bottom banner, that puts the cloud in the lower part of the screen, right where the banner would be.

I want one static setting for the strip position, with two public int constants for top and bottom, and a setter and getter. The file already uses plain int constants for its colours (BLUE, RED and so on), so int constants fit better than an enum here. The setter throws IllegalArgumentException for any other value. A silently ignored typo would leave the background cut wrongly with no hint why. The field starts at the top value, so every existing caller keeps today's cut without doing anything. FigureView, which builds its background through createBitmapForGame, is one such caller.

I considered moving the banner itself from initAdView, for example by changing the container's gravity, but I am not doing that. The container's place comes from the layout, and forcing a gravity there would change how the top case behaves today. The setter's comment says plainly that it only tells the cutting helpers and notify where the layout puts the container.

A private isAdAtBottom helper keeps the checks short in three places. A second private helper, getAdStripTop(height, stripHeight), returns the first scaled row of the strip. It gives 0 for the top position. For the bottom position it gives the row where the play area from createBitmapForGame ends, which is (int)(height - Level.AD_HEIGHT), clamped so that stripHeight rows still fit inside (int)height and the result never goes below 0. Putting this in one function keeps the seam between the two bitmaps consistent.

In createBitmapForGame only the drawing offset changes. It stays -Level.AD_HEIGHT at the top and becomes 0 at the bottom. The output height is the same expression in both cases, so at the bottom the last rows simply fall below the canvas. In createBitmapForGameAd, the existing strip-height expression moves into a local stripHeight, with the same value as before. The image is then drawn at -getAdStripTop(height, stripHeight). At the top this is 0, which is identical to today.

Take height 800 and AD_HEIGHT 75. Today, and with the top position later, the play area is 725 rows holding scaled rows 75 to 799, and the ad strip is 75 rows holding scaled rows 0 to 74. With the bottom position, the play area is 725 rows holding scaled rows 0 to 724. The strip top is min(725, 800 - 75) = 725, so the strip holds rows 725 to 799. The two pieces meet with no gap or overlap.

The edge cases come from the existing guard and from AD_HEIGHT being a float. Level computes it as a banner height times metrics.density, so it is probably often fractional. With AD_HEIGHT 75.5 at the bottom, the play area is (int)724.5 = 724 rows. The strip top is min(724, 725) = 724, so the strip covers rows 724 to 798. The seam matches, and at most one row at the very bottom is not in either bitmap. The top case already loses a fractional row in the same way, so I am not adding a new kind of error. With AD_HEIGHT 0, the existing code still makes a one-row strip. At the bottom the play area is all 800 rows, and the strip top is min(800, 799) = 799, so the strip shows the last row instead of a transparent line. With a height smaller than the strip, the clamp to 0 keeps the offset sane.

For notify, the vertical offset becomes a local float. It starts at Level.DISPLAY_HEIGHT/2.0f, and Level.AD_HEIGHT is subtracted from it when the strip is at the bottom. With DISPLAY_HEIGHT 800 and AD_HEIGHT 75, the offset is 400 today and stays 400 for the top position. It becomes 325 for the bottom position, which lifts the cloud by the banner's height. I am leaving showToast alone because it is centred with no offset and cannot reach the bottom edge.

Some comments become false unless I update them. The class header says the game variants cut an ad strip, and it now needs to say the strip is at the top unless the setter moves it. The comment on createBitmapForGame describes only the top case, with the 800 and 75 example. The comment on createBitmapForGameAd says it keeps only the top rows. The inline comment above the toast gravity in notify describes only the downward push. Each of these is reworded to cover both positions while keeping the existing examples.

No caller has to change. initAdView, getScaledBitmap and the font helpers are untouched. Level still reads getPrefferedAdSize to compute AD_HEIGHT. The new constants and methods are additions, so nothing other files call changes name or signature. Switching to a bottom banner is a deliberate two-step job for whoever does it: move the container in the layout and call the setter before the background is built.

A test should pin down several things. With the default position, both cutting helpers give the same sizes and pixel rows as now. With the bottom position and a solid-striped test resource, the play area's first row is scaled row 0 and the ad strip's first row is the row right after the play area ends, including the 0 and fractional AD_HEIGHT cases above. The setter must reject a value that is neither constant and leave the previous position in place. notify's offset belongs in a device or UI check rather than a unit test, because Toast needs a running context.

@@ -3,7 +3,8 @@
  * assets and the window through DefaultActivity.CONTEXT, which must be non-null when they run.
  * Bitmap helpers decode a resource, scale it to a size taken from the display, a view or explicit
  * arguments, and recycle the decoded source once a separate scaled copy exists. The game variants
- * then cut the scaled image into a play area and an ad strip of Level.AD_HEIGHT rows. Fonts and
+ * then cut the scaled image into a play area and an ad strip of Level.AD_HEIGHT rows, which lies
+ * at the top of the screen unless setAdPosition moves it to the bottom. Fonts and
  * the display size are loaded once and cached in static fields, and showToast, notify and
  * closeToast share lastToast, so each new toast cancels the one still showing.
  */
@@ -60,6 +61,17 @@
 	 * Filled lazily by initPrefferedAdSize the first time initAdView builds an ad.
 	 */
 	private static AdSize adSize;
+	/**
+	 * Values for setAdPosition. They say whether the game screen keeps its ad strip at the top or
+	 * at the bottom, which decides how createBitmapForGame and createBitmapForGameAd cut the
+	 * background and where notify places its cloud.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	/**
+	 * The strip is at the top unless setAdPosition says otherwise.
+	 */
+	private static int adPosition = AD_POSITION_TOP;
 	/**
 	 * Shared by showToast, notify and closeToast, so a new toast of either kind cancels the
 	 * previous one.
@@ -113,6 +125,39 @@
 	}
 
 	/**
+	 * Tells the game helpers on which edge the layout puts the adView container. It does not move
+	 * the banner itself; it only decides which rows of the background belong to the ad strip and
+	 * how far notify pushes its cloud down. Accepts AD_POSITION_TOP or AD_POSITION_BOTTOM.
+	 */
+	public static void setAdPosition(int position) {
+		if(position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown ad position: " + position);
+		}
+		adPosition = position;
+	}
+
+	public static int getAdPosition() {
+		return adPosition;
+	}
+
+	private static boolean isAdAtBottom() {
+		return adPosition == AD_POSITION_BOTTOM;
+	}
+
+	/**
+	 * Returns the first scaled row of the ad strip for an image scaled to the given height. It is
+	 * 0 with the strip at the top. With the strip at the bottom it is the row where the play area
+	 * cut by createBitmapForGame ends, moved up when needed so that stripHeight rows still fit.
+	 */
+	private static int getAdStripTop(float height, int stripHeight) {
+		if(!isAdAtBottom()) {
+			return 0;
+		}
+		int playHeight = (int)(height - Level.AD_HEIGHT);
+		return Math.max(0, Math.min(playHeight, (int)height - stripHeight));
+	}
+
+	/**
 	 * The bkgr argument is a colour resource ID that is resolved through the activity's resources,
 	 * not a raw colour value. One text view is created on the first call and reused afterwards,
 	 * with only its text and background changed.
@@ -335,9 +380,11 @@
 	}
 
 	/**
-	 * Keeps everything below the top Level.AD_HEIGHT rows. For example, with height 800 and
-	 * AD_HEIGHT 75, the output is 725 rows tall and starts at scaled row 75, because of the
-	 * negative drawing offset.
+	 * Keeps the play area, which is everything outside the ad strip of Level.AD_HEIGHT rows. With
+	 * the strip at the top (the default), for example with height 800 and AD_HEIGHT 75, the
+	 * output is 725 rows tall and starts at scaled row 75, because of the negative drawing offset.
+	 * With the strip at the bottom, the same 725 rows start at scaled row 0 and the last 75 rows
+	 * are left out.
 	 */
 	public static Bitmap createBitmapForGame(int resID, float width, float height) {
 		Bitmap bmp = BitmapFactory.decodeResource(DefaultActivity.CONTEXT.getResources(), resID);
@@ -346,7 +393,8 @@
 		System.gc();
 		Bitmap outBmp = Bitmap.createBitmap((int)width, (int)(height - Level.AD_HEIGHT), Config.ARGB_8888);
 		Canvas canvas = new Canvas(outBmp);
-		canvas.drawBitmap(tmpBmp, 0, -Level.AD_HEIGHT, null);
+		// A top strip is skipped by drawing above the canvas; a bottom strip simply falls below it.
+		canvas.drawBitmap(tmpBmp, 0, isAdAtBottom() ? 0 : -Level.AD_HEIGHT, null);
 		// The pixels have been copied into outBmp, so the scaled intermediate is no longer needed.
 		tmpBmp.recycle();
 		System.gc();
@@ -354,17 +402,19 @@
 	}
 
 	/**
-	 * Keeps only the top Level.AD_HEIGHT rows of the scaled image. The height is raised to at
-	 * least 1 because createBitmap rejects a height of 0.
+	 * Keeps only the Level.AD_HEIGHT rows of the ad strip: the top rows of the scaled image by
+	 * default, or the rows right after the play area of createBitmapForGame when the strip is at
+	 * the bottom. The height is raised to at least 1 because createBitmap rejects a height of 0.
 	 */
 	public static Bitmap createBitmapForGameAd(int resID, float width, float height) {
 		Bitmap bmp = BitmapFactory.decodeResource(DefaultActivity.CONTEXT.getResources(), resID);
 		Bitmap tmpBmp = Bitmap.createScaledBitmap(bmp, (int)width, (int)height, true);
 		if (tmpBmp != bmp) bmp.recycle();
 		System.gc();
-		Bitmap outBmp = Bitmap.createBitmap((int)width, (int)(Level.AD_HEIGHT > 0 ? Level.AD_HEIGHT : 1), Config.ARGB_8888);
+		int stripHeight = (int)(Level.AD_HEIGHT > 0 ? Level.AD_HEIGHT : 1);
+		Bitmap outBmp = Bitmap.createBitmap((int)width, stripHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(outBmp);
-		canvas.drawBitmap(tmpBmp, 0, 0, null);
+		canvas.drawBitmap(tmpBmp, 0, -getAdStripTop(height, stripHeight), null);
 		tmpBmp.recycle();
 		System.gc();
 		return outBmp;
@@ -456,8 +506,13 @@
 		}
 		toastView.setView(notifyLayout);
 		toastView.setDuration(Toast.LENGTH_LONG);
-		// Centred, offset down by half of Level.DISPLAY_HEIGHT.
-		toastView.setGravity(Gravity.CENTER, 0, (int)(Level.DISPLAY_HEIGHT/2.0f));
+		// Centred, offset down by half of Level.DISPLAY_HEIGHT. With the ad strip at the bottom the
+		// cloud is lifted by Level.AD_HEIGHT so that it does not sit over the banner.
+		float notifyOffset = Level.DISPLAY_HEIGHT/2.0f;
+		if(isAdAtBottom()) {
+			notifyOffset -= Level.AD_HEIGHT;
+		}
+		toastView.setGravity(Gravity.CENTER, 0, (int)notifyOffset);
 		toastView.show();
 		lastToast = toastView;
 	}
